A host can stop a dynamic's video with pauseVideo, but the stop does not last. Returning to the screen starts the video again, a load that finishes later can still begin playing, and a stop made before the view exists is ignored. A user can then hear a video that the host has stopped.

A host pause should hold until the host calls a new public resumeVideo() or loadVideo(), or the user retries. No video should play while the fragment is paused. Returning to the screen should resume only a video that was started and has not failed.

The fragment has two different reasons to stop a video, and today it treats them as one. onPause calls pauseVideo, which is also the public function a host uses, and both end in a single pausePlayback call on the video view. Nothing records who asked for the stop, so no later code can tell a host's decision from a passing lifecycle event.

The consequence shows in onResume, which calls resumePlayback on the video view without any condition. Suppose a host calls pauseVideo, the user leaves the app, and then the user comes back. Under the present lines the sequence is pausePlayback, pausePlayback, resumePlayback, so the video the host stopped is playing again. If the host is a pager that stops pages as they scroll away, which is probable but still has to be checked, an off-screen page could start to make sound.

The second gap is in the time before the view exists. loadVideo then sets playbackPending to true and returns. A pauseVideo call at that moment finds view null and does nothing at all. When initViews runs, it sees playbackPending still true and calls loadVideo, so the video starts although the host's last instruction was to stop.

The third gap is a load in progress. The onReady callback only hides the placeholder layouts. If the fragment was paused, or the host called pauseVideo, while the video was loading, the earlier pausePlayback probably reached a view that had nothing to pause yet. Nothing checks again when the load completes, so playback can begin in the background.

A smaller inconsistency concerns failures. After the error listener has shown the error text, onResume still calls resumePlayback on the failed view. The placeholder offers a retry at that point, and retry is the only sensible way forward, so resuming is at best useless there.

I want to keep two independent facts, namely whether the fragment is between onResume and onPause, and whether the host has paused. These become inForeground and pausedByHost, and canPlay is true only when the first holds and the second does not. A single "was playing" flag set in onPause is tempting, but it would need to ask the video view whether it is playing, and I have no evidence here that FixedTextureVideoView offers such a query. It would also do nothing for a load that finishes late.

The existing playbackPending boolean covers only one stage of a request, and I now need to know whether a load was started and whether it failed. A second and third boolean would permit meaningless combinations, such as pending and failed together. I therefore replace it with a private enum, PlaybackState, with the values IDLE, PENDING, STARTED and FAILED. I do not add a separate value for a finished load, because no decision would depend on it.

One private function, syncPlayback, then applies these facts to the current video view. If canPlay is false it calls pausePlayback. Otherwise it loads a PENDING request, calls resumePlayback for a STARTED one, and leaves IDLE and FAILED alone. onPause, onResume, pauseVideo and resumeVideo each change one flag and call it, so the rule stands in one place. I keep calling resumePlayback while a load is still running, as onResume does today, because the pausePlayback call in onPause may have told the view not to start once it is prepared.

A lasting pause needs a way out that does not reload the file, which is why resumeVideo has to be public. If the host calls it while the fragment is paused, the flag is cleared, the video stays paused, and the next onResume continues it. loadVideo also clears pausedByHost, because an explicit request to load is a request to play. The retry ends in loadVideo as well, so a user who retries gets a playing video even if the host had paused before the failure.

Take the early-stop case with its values. The host calls loadVideo before the view exists and then pauseVideo. Today playbackPending stays true and initViews starts the load. With the new lines the state is PENDING and pausedByHost is true, so initViews skips the load. If the host later calls resumeVideo on a resumed fragment, pausedByHost becomes false and syncPlayback finds PENDING and calls loadVideo. If it calls resumeVideo before the view exists, the request simply stays PENDING and initViews starts it as it does now.

For the background case, a load is STARTED when onPause sets inForeground to false. When onReady arrives, canPlay is false and the video is paused again, and the following onResume finds STARTED and resumes it. I run this check through view.post and not directly in the callback. I do not know whether VideoPlayerManager starts the video before or after it invokes onReady, and a posted pause comes after both if the start happens in the same message. That order is worth checking on a device, since the posted call may let a very short moment of playback through.

inForeground starts as false, which matters for a load that initViews replays before the first onResume. I still let that load begin early, so the preparation time is not lost, and only hold back the playback. If onReady comes before onResume, the video is paused and then resumed by onResume. In the usual order, with onResume first, canPlay is already true and onReady does nothing beyond hiding the placeholder.

The signatures of pauseVideo and loadVideo stay as they are, so existing calls compile. What a host may notice is that a video it paused no longer comes back by itself on onResume. A host that relied on that must now call resumeVideo or loadVideo. Tap handling on the video view may also toggle playback directly, and in that case a video the user restarts by tapping would still count as paused by the host. I have to check that before relying on the flag there. The file's header comment describes playbackPending and the old lifecycle behaviour, so it has to change as well.

Tests should drive the lifecycle and count the calls on a fake video view. The main one calls pauseVideo after a started load, runs onPause and onResume, and expects no resumePlayback, then calls resumeVideo and expects exactly one. Others should cover pauseVideo between an early loadVideo and initViews, onReady arriving after onPause, and onResume after an error, where resumePlayback must not be called. The plain case of a started video that goes through onPause and onResume must still resume.

@@ -3,10 +3,11 @@
  * FixedTextureVideoView, chosen by mediaType, with the file located by prefixing mediaPath with
  * CacheData.mOssPath. newInstance fills the fields directly, initViews wires the views and clicks,
  * and loadVideo sizes the video view and starts VideoPlayerManager, with the PlaceholderView
- * showing loading, error and retry. A loadVideo call made before the view exists only sets
- * playbackPending, and initViews replays it once the video view is there. onPause and onResume act
- * on the current view's video, while onDestroy releases the player through the reference saved in
- * initViews.
+ * showing loading, error and retry. A loadVideo call made before the view exists only moves
+ * playbackState to PENDING, and initViews replays it once the video view is there. The video plays
+ * only while the fragment is resumed and the host has not paused it; syncPlayback applies that rule
+ * for onPause, onResume, pauseVideo and resumeVideo. onDestroy releases the player through the
+ * reference saved in initViews.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -38,8 +39,18 @@
     private var clickCallback: CallbackClick? = null
     private val videoPlayer = VideoPlayerManager()
     private var videoClickBinder = DoubleClickListener()
-    // Set when playback was requested before the video view existed
-    private var playbackPending = false
+
+    /**
+     * Where the latest playback request stands: none was made, it waits for the video view, it was
+     * handed to videoPlayer, or it ended in an error and waits for a retry.
+     */
+    private enum class PlaybackState { IDLE, PENDING, STARTED, FAILED }
+
+    private var playbackState = PlaybackState.IDLE
+    // True between onResume and onPause
+    private var inForeground = false
+    // Set by pauseVideo, and cleared only by resumeVideo or loadVideo
+    private var pausedByHost = false
     // Kept from initViews so the player can be released after the view is gone
     private var videoViewRef: FixedTextureVideoView? = null
 
@@ -62,7 +73,8 @@
 
     override fun onPause() {
         super.onPause()
-        pauseVideo()
+        inForeground = false
+        syncPlayback()
     }
 
     override fun onDestroy() {
@@ -74,16 +86,47 @@
     }
     
     /**
-     * Public so a host can stop playback; does nothing when the view is gone or has no video view.
+     * Public so a host can stop playback. The pause outlasts onPause and onResume, and also holds
+     * back a load that is still running or waiting for the view, until resumeVideo or loadVideo.
      */
     fun pauseVideo() {
-        val videoView = view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)
-        videoView?.pausePlayback()
+        pausedByHost = true
+        syncPlayback()
+    }
+
+    /**
+     * Ends a pause made by pauseVideo. While the fragment is not resumed, the video continues at
+     * the next onResume. Does nothing for a video that was never requested or has failed.
+     */
+    fun resumeVideo() {
+        pausedByHost = false
+        syncPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.resumePlayback()
+        inForeground = true
+        syncPlayback()
+    }
+
+    private fun canPlay(): Boolean = inForeground && !pausedByHost
+
+    /**
+     * Brings the current video view in line with canPlay and playbackState; does nothing when the
+     * view is gone or has no video view.
+     */
+    private fun syncPlayback() {
+        val videoView = view?.findViewById<FixedTextureVideoView>(R.id.mVideoView) ?: return
+        if (!canPlay()) {
+            videoView.pausePlayback()
+            return
+        }
+        when (playbackState) {
+            // The host paused before the view existed, so initViews left the request waiting.
+            PlaybackState.PENDING -> loadVideo()
+            PlaybackState.STARTED -> videoView.resumePlayback()
+            PlaybackState.IDLE, PlaybackState.FAILED -> Unit
+        }
     }
 
     fun getMediaPath(): String? = mediaPath
@@ -108,9 +151,9 @@
 
             3 -> {
                 requireView().findViewById<FixedTextureVideoView>(R.id.mVideoView).visible()
-                // Replays a loadVideo call that arrived before the view existed; only video items
-                // reach this branch.
-                if (playbackPending) {
+                // Replays a loadVideo call that arrived before the view existed, unless the host
+                // paused it since; only video items reach this branch.
+                if (playbackState == PlaybackState.PENDING && !pausedByHost) {
                     loadVideo()
                 }
             }
@@ -133,10 +176,13 @@
         // Calls from the placeholder or a host are ignored unless the item is a video.
         if (mediaType != 3) return
 
+        // A request to load is a request to play, so it ends an earlier pause by the host.
+        pausedByHost = false
         view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showLoading(true)
 
             val imgPath = CacheData.mOssPath + mediaPath
             view?.findViewById<FixedTextureVideoView>(R.id.mVideoView)?.setOnErrorListener { _, _, _ ->
+                playbackState = PlaybackState.FAILED
                 view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showError(
                     "播放失败",
                     true
@@ -145,8 +191,11 @@
             }
 
             respond?.let { res ->
-                playbackPending = view?.findViewById<FixedTextureVideoView>(R.id.mVideoView) == null
-                if (playbackPending) return
+                if (view?.findViewById<FixedTextureVideoView>(R.id.mVideoView) == null) {
+                    playbackState = PlaybackState.PENDING
+                    return
+                }
+                playbackState = PlaybackState.STARTED
                 // The two-element result is read as width at index 0 and height at index 1, and is
                 // used for both the layout and the player.
                 val sizes = SettingsNavigator.computeDialogSize(res.z, res.a1)
@@ -171,6 +220,11 @@
                     width = sizes[0],
                     height = sizes[1],
                     onReady = {
+                        // The load may finish after a pause. The check is posted, so that it also
+                        // holds when the player starts the video right after this callback.
+                        view?.post {
+                            if (!canPlay()) syncPlayback()
+                        }
                         view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.hideAllLayouts()
 
                     })
